LoadingScreen and LoadingSpinner can end up showing no loading indicator at all. When the Lottie composition for the animation fails to load, the space stays empty for good, so a user waits in front of a dimmed screen with no sign of activity. Previews have a similar gap: LoadingScreen draws nothing where its animation belongs, and the indicator in LoadingSpinner ignores the caller's modifier.

Wherever the loading animation cannot be drawn, a circular indicator should take its place and respect the modifier. Existing calls to RepeatingLottieAnimation must keep compiling and draw what they draw today.

Both loading composables depend on RepeatingLottieAnimation to put something on screen, and that function has only two outcomes. In inspection mode it invokes inspectionPlaceHolder if one was passed. Otherwise it hands the composition to LottieAnimation, whatever state that composition is in. The existing comment already says that LottieAnimation has nothing to draw until the composition is ready.

The cause of the problem is that "not ready yet" and "never going to be ready" look the same here. The code reads rememberLottieComposition through a by delegate, so it keeps only the nullable composition and drops the rest of the result. If the raw resource cannot be parsed, the composition stays null, and LottieAnimation is called with null from then on. A brief gap while a file loads is acceptable, but a permanent one defeats the purpose of a loading screen, because the user sees only the dimmed overlay and perhaps some text.

The preview side has the same kind of gap. LoadingScreen calls RepeatingLottieAnimation without an inspectionPlaceHolder, so a preview shows nothing where the animation would be. LoadingSpinner does have a stand-in, but it builds that from a fresh Modifier.size(36.dp) and never uses the modifier parameter on that branch. A preview with padding or a larger size therefore misrepresents the layout that the animation gets at run time.

The Lottie result object already carries what I need. It is a State of the composition and also exposes isFailure, so I can keep the object itself, still read the composition from it, and choose the indicator only when loading has really failed. I do not want to use a null composition as the test, because it is also null during normal loading. The indicator would then flash up briefly before every healthy animation.

RepeatingLottieAnimation should not draw a spinner on failure by itself. It is a general helper that takes any raw resource and an iteration count, and a progress indicator would be wrong in place of a decorative animation. Adding an optional parameter to it is also riskier than it looks. Placed last, the new parameter would capture a trailing lambda that today binds to inspectionPlaceHolder. Placed before inspectionPlaceHolder, it would shift any caller that passes four positional arguments. So I keep the public signature as it is and move the body into a private composable that takes both placeholders. The public function passes null for the failure case, and with null a failed composition still goes to LottieAnimation exactly as now.

The two loading composables then share one private function that supplies the same indicator for inspection mode and for failure. That keeps the rule in one place, so LoadingScreen and LoadingSpinner cannot drift apart again. LoadingScreen with a null animationFileResource still skips the animation, since that is the caller's way of asking for none, and I see no reason to put an indicator there.

For the indicator, I apply the caller's modifier to a Box and centre a 36 dp CircularProgressIndicator inside it. Passing the modifier straight to the indicator would be shorter, but then a modifier that fills the width would give the indicator itself a wide, flat area, and a circular arc does not suit that. With the Box, the modifier sizes the area as it does for the animation, while the arc stays square. In previews I keep the static 0.7f arc, because a still image of an indeterminate indicator may catch it at an unhelpful moment. At run time the indeterminate version is right, since it has to show activity.

Take LoadingSpinner(Modifier.size(100.dp)) in a preview. Today the result is an indicator that occupies 36 dp, and the 100 dp request is lost. Afterwards the spinner occupies 100 dp, with the 36 dp purple arc in the middle. With the default modifier the Box wraps its content, so the preview still measures 36 dp and looks as it does now.

Now take LoadingScreen with a resource that is not valid Lottie JSON and the title "Please wait". At run time today, the composition remains null and the title stands alone over the dimmed background. Afterwards isFailure becomes true, and a spinning 36 dp indicator appears above the title. With a valid resource, isFailure stays false, so the animation plays as before, including the short empty moment while it loads.

One detail needs care in the shared function. LoadingSpinner does not load a composition in previews today, and I do not want it to start. The inspection check therefore comes first and returns before rememberLottieComposition is reached. As a side effect, RepeatingLottieAnimation no longer loads a composition in inspection mode either, although what it draws there is unchanged: the placeholder if there is one, and nothing otherwise.

Compose UI tests should pin down four cases. A broken raw resource should lead to a progress indicator in both loading composables, and a valid one should never show it. RepeatingLottieAnimation called directly with the broken resource should still draw no indicator. With LocalInspectionMode set to true, LoadingScreen should show the static indicator, and LoadingSpinner should measure whatever size its modifier asks for. The comments that describe the delegation and the placeholder rule also have to change, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Loading UI built from composables: a dimmed full-screen overlay with an optional looping
  * animation and text, a spinner, and a shared helper that plays a raw-resource Lottie animation.
- * Both screens delegate to RepeatingLottieAnimation, which draws the animation only outside
+ * Both screens delegate to LoadingAnimation, which shows a circular indicator in previews and when
+ * the animation fails to load. RepeatingLottieAnimation itself draws the animation only outside
  * inspection mode, where previews get a placeholder or nothing.
  */
 package com.selroza.common.composables
@@ -46,9 +47,9 @@
                 // Only a non-null animationFileResource shows an animation. With null, no
                 // animation is drawn over the dimmed overlay.
                 if (animationFileResource != null) {
-                    // The caller's modifier is applied to the animation here, not to the Surface
-                    // or Box.
-                    RepeatingLottieAnimation(modifier, animationFileResource)
+                    // The caller's modifier is applied to the animation or its stand-in here, not
+                    // to the Surface or Box.
+                    LoadingAnimation(modifier, animationFileResource)
                 }
                 // Title and subtitle are each drawn only when non-null, stacked under the
                 // animation.
@@ -61,17 +62,30 @@
 
 @Composable
 fun LoadingSpinner(modifier: Modifier = Modifier) {
-    val inPreview = LocalInspectionMode.current
-    // Outside previews the looping raw loader animation is shown; in previews a static purple
-    // indicator fixed at 70% of its arc stands in.
-    if (!inPreview)
-        RepeatingLottieAnimation(modifier, R.raw.lemone_loader)
-    else
-        CircularProgressIndicator(
-            progress = 0.7f,
-            modifier = Modifier.size(36.dp),
-            color = colorResource(id = R.color.lem_purple)
-        )
+    LoadingAnimation(modifier, R.raw.lemone_loader)
+}
+
+// Loops the animation, with LoadingIndicator in its place in previews and after a failed load.
+@Composable
+private fun LoadingAnimation(modifier: Modifier, @RawRes resource: Int) {
+    val indicator: @Composable () -> Unit = { LoadingIndicator(modifier) }
+    LottieAnimationOrPlaceHolder(
+        modifier, resource, LottieConstants.IterateForever, indicator, indicator
+    )
+}
+
+@Composable
+private fun LoadingIndicator(modifier: Modifier) {
+    // The caller's modifier sizes the Box as it would the animation; the arc stays square inside.
+    Box(modifier = modifier, contentAlignment = Alignment.Center) {
+        val arcModifier = Modifier.size(36.dp)
+        val arcColor = colorResource(id = R.color.lem_purple)
+        // Previews get a static indicator fixed at 70% of its arc.
+        if (LocalInspectionMode.current)
+            CircularProgressIndicator(progress = 0.7f, modifier = arcModifier, color = arcColor)
+        else
+            CircularProgressIndicator(modifier = arcModifier, color = arcColor)
+    }
 }
 
 @Composable
@@ -81,22 +95,40 @@
     iterations: Int = LottieConstants.IterateForever,
     inspectionPlaceHolder: (@Composable (() -> Unit))? = null
 ) {
+    LottieAnimationOrPlaceHolder(modifier, resource, iterations, inspectionPlaceHolder, null)
+}
+
+@Composable
+private fun LottieAnimationOrPlaceHolder(
+    modifier: Modifier,
+    @RawRes resource: Int,
+    iterations: Int,
+    inspectionPlaceHolder: (@Composable (() -> Unit))?,
+    failurePlaceHolder: (@Composable (() -> Unit))?
+) {
+    // In inspection mode the placeholder is invoked if one is given; otherwise nothing is drawn.
+    if (LocalInspectionMode.current) {
+        inspectionPlaceHolder?.invoke()
+        return
+    }
     // The composition loads from the raw resource, and LottieAnimation has nothing to draw until
     // it is ready.
-    val composition by rememberLottieComposition(LottieCompositionSpec.RawRes(resource))
+    val compositionResult = rememberLottieComposition(LottieCompositionSpec.RawRes(resource))
+    val composition by compositionResult
     // Progress runs from 0 to 1 for each pass and loops forever with the default iterations.
     val progress by animateLottieCompositionAsState(
         composition = composition,
         iterations = iterations
     )
-    // In inspection mode the placeholder is invoked if one is given; otherwise nothing is drawn.
-    if (!LocalInspectionMode.current) {
+    // A failed composition never becomes ready, so the failure placeholder replaces it if given.
+    if (!compositionResult.isFailure || failurePlaceHolder == null) {
         LottieAnimation(
             composition = composition,
             progress = progress,
             modifier = modifier
         )
-    } else
-        (inspectionPlaceHolder?.invoke())
+    } else {
+        failurePlaceHolder()
+    }
 
 }
